The export dialog opens with an empty address field every time, so someone who regularly sends access records to the same mailbox retypes the whole address for each export. That is tedious on a phone, and a slip that still looks like a valid address sends the export to the wrong place.

The dialog should open with the address of the last export request already filled in and editable. Clearing the field with its clear button should also make the app forget that address, so that nobody is stuck with it. What is sent, and when the dialog closes, must stay as it is.

The dialog asks for one thing, an email address, and keeps nothing of the answer. When OK is pressed, onOkClicked reads the field, checks it with isValidEmail, hands the text to requestExportAccessEmail along with the two date bounds, and finishes. The address goes away with the screen, and on the next opening onCreate only reads the start and end extras, sets the layout and calls initViews, so no earlier address is offered. For an export that someone repeats to the same mailbox, that is needless typing each time.

The need is for a value that outlives the activity, and probably the process too, since exports may be days apart. A field in the class cannot do that, and a static one would be lost whenever the app is killed. Shared preferences fit well: one short string, private to the app, readable at once while the screen is being built. Activity already offers getSharedPreferences and MODE_PRIVATE, so no import is needed.

Another route is an extra in the intent, next to the start and end values the dialog already receives. I prefer not to take it. EnterOneActivity opens this screen with a plain intent on the class, and an extra would push the job of remembering onto whoever opens the dialog, although only the dialog knows which address was finally used. Keeping it here means callers pass exactly what they pass today.

The moment to store is after the address has passed isValidEmail and the request has been handed over. Waiting for the server's answer looks tidier, but the screen finishes right after the request without waiting for the 205 reply, so this instance cannot be relied on to see the answer. The consequence is that an address is remembered even if the export later fails. I accept that: the user would most likely retry with the same address, and the field stays editable.

Take an empty store and the input user@example.com. Today OK sends that text, closes, and the next opening shows an empty field. With the new behaviour the same text is sent with the same bounds, the screen closes as before, and the next opening shows user@example.com with the cursor at the end. If the input is just the word user, and isValidEmail rejects it as I expect, both versions go to the else branch; nothing is stored, so an older remembered address survives a failed attempt.

An email address is personal, so the user needs a way to get rid of it. The clear button is the natural place: today onClearClicked only empties the field, and if it did no more than that, the address would come back on the next opening, which would feel broken. Making it also remove the stored value needs no new control and no new text. The cost is that someone who clears the field and then cancels loses the suggestion, which is a small price for a predictable meaning. Deleting the characters by hand leaves the stored address alone, because that is usually just the start of typing another one.

Recreation needs some care. After a rotation the framework normally restores the text of an edit field, and what the user was typing matters more than the remembered value. The fill therefore happens only when savedInstanceState is null, that is, on a genuine opening. It also has to come after initViews, because inputField is not assigned before that. I expect the clear button's visibility to follow the text through a listener set up there, so filling afterwards should make it appear; that is worth confirming in a test.

With nothing stored, the lookup returns null and the method leaves the field untouched, so a first opening is the same as today. The cursor position comes from the field's own text length instead of the stored string's, since an input filter in the layout could shorten the text and a selection past its end would throw. The address is not validated again when it is filled in, because pressing OK runs the same isValidEmail check on whatever the field holds.

In onOkClicked I read the field once into a local, so the text that is checked, sent and remembered is plainly the same one. The date formatting and the empty strings for unset bounds do not change. The class comment should also mention the remembered address, since it describes what the screen does with its input.

Tests should pin down four things: a valid address sent from one dialog appears in the next one; a rejected address does not replace the stored one; pressing clear leaves the next dialog empty; and a first opening shows an empty field. EnterExcelMailTest already builds the dialog from an intent, so it is a sensible home for these cases. It is still worth checking that preferences do not leak from one test to the next there, or the first-opening case could depend on test order.

@@ -4,6 +4,9 @@
  * isValidEmail, sends requestExportAccessEmail and closes at once, while the close icon and cancel
  * button just close. Replies for function 205 are handled in onMessageEvent, which reports success
  * or asks the user to retry.
+ *
+ * The address of the last request is remembered on the device and filled in at the next opening;
+ * the clear button empties the field and forgets that address.
  */
 package com.milevo.toastcambiz.activity_v3;
 
@@ -25,6 +28,13 @@
 import org.json.JSONObject;
 
 public class EditTextDialog extends BaseActivity {
+
+	/**
+	 * Private preferences file and key for the address of the last export request. Nothing else is
+	 * kept in that file.
+	 */
+	private static final String EXPORT_EMAIL_PREFS = "export_email";
+	private static final String LAST_EXPORT_EMAIL_KEY = "last_address";
 
 	private View clearButton;
 	private EditText inputField;
@@ -46,10 +56,43 @@
 		findViewById(R.id.bt_ok2).setOnClickListener(v -> onOkClicked(v));
 	}
 
+	// ===== Last used address =====
+
+	/**
+	 * Puts the remembered address into the field, with the cursor at its end. Without a remembered
+	 * address the field is left as it is.
+	 */
+	private void fillInLastExportEmail() {
+		String lastEmail = getSharedPreferences(EXPORT_EMAIL_PREFS, MODE_PRIVATE)
+				.getString(LAST_EXPORT_EMAIL_KEY, null);
+		if (lastEmail == null) {
+			return;
+		}
+		inputField.setText(lastEmail);
+		// The field's own length is used, as an input filter may have shortened the text.
+		inputField.setSelection(inputField.getText().length());
+	}
+
+	private void rememberExportEmail(String email) {
+		getSharedPreferences(EXPORT_EMAIL_PREFS, MODE_PRIVATE)
+				.edit()
+				.putString(LAST_EXPORT_EMAIL_KEY, email)
+				.apply();
+	}
+
+	private void forgetExportEmail() {
+		getSharedPreferences(EXPORT_EMAIL_PREFS, MODE_PRIVATE)
+				.edit()
+				.remove(LAST_EXPORT_EMAIL_KEY)
+				.apply();
+	}
+
 	// ===== Click Listener =====
 
 	private void onClearClicked(View v) {
 		inputField.setText("");
+		// Otherwise the address just cleared would be back at the next opening.
+		forgetExportEmail();
 	}
 
 	private void onCloseClicked(View v) {
@@ -61,12 +104,15 @@
 	}
 
 	private void onOkClicked(View v) {
-		if(isValidEmail(inputField.getText().toString())) {
+		String email = inputField.getText().toString();
+		if(isValidEmail(email)) {
 			// Both bounds are formatted as yyyyMMdd in the default time zone; for example,
 			// startDate 0 and a set endDate send an empty start and an eight-digit end.
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-			taskDispatcher.requestExportAccessEmail(inputField.getText().toString(), startDate == 0 ? "" : simpleDateFormat.format(startDate)
+			taskDispatcher.requestExportAccessEmail(email, startDate == 0 ? "" : simpleDateFormat.format(startDate)
 					, endDate == 0 ? "" : simpleDateFormat.format(endDate));
+			// Remembered on sending, whatever the reply turns out to be.
+			rememberExportEmail(email);
 
 			// The screen closes right after the request, without waiting for the 205 reply.
 			finish();
@@ -109,6 +155,11 @@
 
 		setContentView(R.layout.v3_dialog_edittext_1);
 		initViews();
+		// After a recreation the framework puts back what was being typed, so the remembered
+		// address is filled in only when the dialog is newly opened.
+		if (savedInstanceState == null) {
+			fillInLastExportEmail();
+		}
 	}
 
 	@Override
